When the AFAE status is read from JSON, a mode name that does not match exactly is silently dropped. A wrong-case name such as "spot", or a typo, gives a bean whose mode is null, and nothing tells the caller that the input was bad.

Mode names should be accepted in any letter case and with surrounding spaces. A name that matches no mode, including an empty one, should make parsing fail with an error that gives the value and the accepted modes. Exact names and explicit nulls must read as today.

fromJsonStr hands the string to a plain Gson and returns whatever comes back. Gson's built-in enum handling looks a name up exactly, and when the lookup finds nothing it yields null instead of failing. The bean type does not help here, because Gson sets fields by reflection and ignores Kotlin nullability. A misspelt mode therefore produces a bean that looks valid but has lost one of its values.

The loss matters because of what follows. The header says that ReflectUtil copies the fields between bean and message, so a null mode travels on into pack. I have not checked what ReflectUtil does with a null; it probably skips the field or fails there with an error unrelated to the JSON. Either way, the place that still knows the offending text is the parser, so that is where the problem should be reported.

I register a JsonDeserializer for CameraAfAeEnum on the Gson that fromJsonStr uses. Checking the bean after parsing would be simpler, but by then a misspelt name and an explicit null are both null, and the original text is gone. Changing the case of the whole JSON string before parsing would also alter the property names. Working on the enum type handles every field of that type without naming any of them here.

The deserializer first asks a plain Gson for the value and returns that result if there is one. This keeps every spelling that works today, including any serialized name the enum may declare that differs from its constant name. The plain Gson has to be a separate instance, because context.deserialize would call the same deserializer again and never finish. Only when the exact lookup yields null do I trim the text and compare it with the constant names, ignoring case. If that also finds nothing, I throw a JsonParseException that carries the trimmed text and the names of all modes.

Take a mode field holding "spot". Under the present line the exact lookup misses SPOT and the field becomes null; under the new lines the second comparison finds SPOT and the field holds it. With "SPOTT", the present line again gives null without complaint, whereas the new code throws an error starting with Unknown AF/AE mode "SPOTT", followed by the accepted names. The value "SPOT" gives SPOT both before and after, through the exact lookup.

A few inputs need care. Gson returns null for a JSON null before it calls a registered deserializer, so an explicit null stays null, and a missing property never reaches the deserializer at all. An object or array in place of a name still fails inside the plain Gson with a JsonSyntaxException. A number that matches no mode used to become null and is now rejected like any other unknown name, and so is an empty string. Malformed JSON can already make fromJsonStr throw a JsonSyntaxException, which is a subclass of JsonParseException, so a caller that catches the base type covers the new failure. Whether the callers catch it still has to be checked.

CameraKey builds this converter with no arguments, and that keeps working because the constructor does not change. The header comment gains a sentence on the reading rule, since it describes how the JSON form is converted. Tests should pin down that an exact name, a lower-case name and a padded name all give the same mode, and that an explicit null remains null. They should also check that an unknown name and an empty name each throw JsonParseException, with the message containing the rejected text and at least one accepted mode.

@@ -3,6 +3,8 @@
  * CameraAFAEStatusReportNtfy message wrapped in Any. In both directions, fields are copied by
  * ReflectUtil, which receives the source, the target and both of their classes. The type is
  * reported as ANY_DATA because the payload is a whole message rather than a single int32.
+ * When the JSON form is read, mode names match in any letter case, and a name that matches no
+ * mode is an error instead of a null field.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -16,7 +18,13 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.CameraAfAeEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.protobuf.Any
+import java.lang.reflect.Type
 
 class CameraAFAEStatusConvert :
     IIxtetoConverter<CameraAFAEStatusBean, CameraMessage.CameraAFAEStatusReportNtfy>(),
@@ -29,7 +37,10 @@
     }
 
     override fun fromJsonStr(str: String): CameraAFAEStatusBean {
-        return Gson().fromJson(str, CameraAFAEStatusBean::class.java)
+        return GsonBuilder()
+            .registerTypeAdapter(CameraAfAeEnum::class.java, ModeDeserializer())
+            .create()
+            .fromJson(str, CameraAFAEStatusBean::class.java)
     }
 
     override fun pack(bean: CameraAFAEStatusBean): Any? {
@@ -57,4 +68,27 @@
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    /** Reads one mode name, so that "spot" gives SPOT and an unknown name is rejected. */
+    private class ModeDeserializer : JsonDeserializer<CameraAfAeEnum> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): CameraAfAeEnum {
+            // The exact lookup goes first and needs a plain Gson: context.deserialize would
+            // call this deserializer again.
+            val exact: CameraAfAeEnum? = Gson().fromJson(json, CameraAfAeEnum::class.java)
+            if (exact != null) {
+                return exact
+            }
+            val text = json.asString.trim()
+            val modes = enumValues<CameraAfAeEnum>()
+            return modes.firstOrNull { it.name.equals(text, ignoreCase = true) }
+                ?: throw JsonParseException(
+                    "Unknown AF/AE mode \"$text\", expected one of ${modes.joinToString { it.name }}"
+                )
+        }
+    }
 }
